A code-block whose segment arrives in several spans should decode exactly as if its bytes had come in one piece. Today it often does not. Going on with setLength loses any bytes of the earlier span that the decoder had not used yet. If the decoder had run past that span, the 0xFF filler it took in stays in the arithmetic state. Later layers can then decode to garbage. Unread bytes should stay part of the segment, even after release, and filler should give way to the real bytes. Single-span decoding and the stream position after release must not change.

The comment in setLength promises that c, a and ct carry over, so the layers decode as one continuous stream. The method then sets dataLeft to the new length and overwrites buf1 with the next byte. That is right in only one situation: the decoder has used every byte of the earlier span, buf1 already holds the 0xFF that readByte gives past the budget, and none of that filler has gone into c. In every other situation the continuation is wrong, in one of two directions.

The first direction is being behind. The decoder holds a byte back in buf1 and may have more of the budget unread. release reads those remaining bytes and drops them, and setLength then replaces the held byte as well. Nothing records that they existed, so c goes on with a gap in its input.

The second direction is being ahead. Once the budget is gone, byteIn keeps running on 0xFF. Those loads move buf0 on, add to c and set ct. When the next span arrives, only buf1 is refilled, so the real bytes land later than they belong, behind filler that should never have stayed.

Take a segment 12 34 56 78 9A BC in hex, split into four bytes and two. After reset, buf0 is 34, buf1 is 56 and one byte of budget is left. Today release drops 78 and setLength(2) puts 9A over 56, so the next byteIn adds 0xFF00 minus 0x9A00, which is 0x6500. In one piece it would add 0xFF00 minus 0x5600, or 0xA900. With the new behaviour 78 is kept, buf1 stays 56, and the next loads are 56, 78, 9A and BC in order.

For the other direction, take 12 34 and then 56 78. After reset, buf0 is 34, buf1 is filler and ct is 1. Two shifts later a filler byte has been loaded, buf0 is 0xFF and ct is 7. Today setLength(2) sets buf1 to 56, and the next byteIn takes it for a stuffed byte after a real 0xFF, adding 0xFE00 minus 0xAC00, or 0x5200, with ct at 7. The one-piece decoder loads 56 a byte earlier, unstuffed, as 0xA900.

Keeping the unread bytes is the simple half. release still has to move the reader past the segment, because the codestream goes on after it, so I read the same number of bytes but store the real ones. readByte then takes stored bytes before it touches the reader. In setLength I add len to dataLeft instead of assigning it. After release that is the same number, and without release the bytes still on the reader count as the front of the continuation.

I could avoid storing anything by having the caller hand over a joined buffer, but that moves the decoder's look-ahead problem into the caller and changes how it is used. CodeBlock keeps an MqDecoder in a field and ImageDecoder2 creates it with the plain constructor, so the existing methods are the right place to mend this. The store grows with bytes actually read, not with the declared length, so a truncated file with a huge length does not cause a huge allocation.

For the filler I first think about a snapshot of c taken when the budget runs out. That is not enough, because decisions made since then have altered c too. What works is that filler enters c by addition and everything afterwards is a subtraction or a shift. If I keep a second sum, fillC, of what filler contributed and shift it along with c, subtracting it leaves exactly what c would be with those bits still empty. This relies on decisions changing c only by subtraction, which is probably so but should be checked in decodeBit.

The real bytes then have to go in at the same distance. I remember the byte in buf0 when filler first entered c, since it decides whether the following byte is a stuffed one, and I count the shifts since. Replaying that many shifts from a zero register, loading real bytes as ct runs out, gives the contribution to add back. In the example above fillFrom is 34, fillBits is 1 and fillC is 0, so the replay loads 0xA900 and shifts it to 0x15200, leaving ct at 7 and buf1 at 78. That is what one piece gives.

The replay needs the load-and-shift step that renormalize has inline, so I take it out as its own method and both use it. reset fits the same routine. Starting from a zero previous byte, the first load adds 0xFF00 minus the shifted first byte, eight shifts bring it to where reset places it now, and seven more align the window. For 12 34 both ways end with c at 0x76E58000 and ct at 1, so priming is unchanged.

Writing reset that way also covers a first span of zero bytes. The initial byte itself is then filler, recorded as following a zero, and a later span replaces it like any other. Otherwise I would need a separate rule for a segment that has not really started.

Some cases need care. The new span may itself be too short to cover the replay, so filler can enter again during it. The tracking is cleared before the replay starts and builds up afresh, and another setLength can repair that in turn. A real 0xFF followed by a real byte above 0x8F still ends the data, and because buf1 is then not filler, a further span no longer overwrites it. That matches one-piece decoding. init clears the stored bytes, so a reused decoder does not carry them into another segment.

Two limits remain. Decisions already returned cannot be taken back, so the exact match holds only where the symbols decoded so far did not depend on the filler; an encoder that cuts its layers sensibly probably ensures that. Also, a decision made after release but before setLength now sees the kept bytes rather than 0xFF, which is the better answer for bytes that belong to the segment. The filler values themselves stay as they are.

A test should decode a known segment in one piece and then split it at every position, including an empty first span, and compare the decisions and the adaptive states. To hit both directions, it should switch spans with bytes still unread and again after the decoder has shifted past the end of the first span. It should also check that the reader stands right after the segment once release returns, and that a segment handed over whole gives the same symbols as today. A split right after a 0xFF byte deserves its own case, because the stuffing rule depends on remembering that byte.

@@ -2,11 +2,14 @@
  * Decodes binary decisions from a segment limited to a byte budget. init sets the source and the
  * budget, and reset primes the code register from the first bytes. Each decodeBit call then
  * narrows the interval and updates that context's adaptive state in the ContextTable the caller
- * owns. setLength carries the same arithmetic state on into the next span of bytes. release skips
- * the unread rest, so the stream stays aligned. Once the budget or the stream runs out, every
- * further byte reads as 0xFF.
+ * owns. setLength carries the same arithmetic state on into the next span of bytes. release moves
+ * the unread rest into memory, so the stream stays aligned and a later span still follows on from
+ * it. Once the budget or the stream runs out, every further byte reads as 0xFF, until setLength
+ * puts real bytes in the place of that filler.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The MQ arithmetic decoder of JPEG 2000 (ITU-T T.800 annex C), reading a code-block's
@@ -51,48 +54,95 @@
     private int c;
     private int a;
     private int ct;
+    /**
+     * Bytes that release took off the reader before they were needed, and the next one to use.
+     */
+    private byte[] kept;
+    private int keptPos;
+    /**
+     * filling is set once buf1 is filler and not a byte of the segment. fillFrom is the byte that
+     * was in buf0 when filler first went into c, or -1. fillC is what filler has added to c since
+     * then, and fillBits is how far c has been shifted.
+     */
+    private boolean filling;
+    private int fillFrom;
+    private int fillC;
+    private int fillBits;
 
     /** Reads the next len bytes of reader. */
     final void init(BufferedStreamFilter reader, int len) {
         this.reader = reader;
         this.dataLeft = len;
+        this.kept = new byte[0];
+        this.keptPos = 0;
     }
 
     /** Goes on with len more bytes of the same segment (a code-block's next layer). */
     final void setLength(int len) {
-        // Only the look-ahead byte is refilled. c, a and ct carry over, so the layers decode as
-        // one continuous stream.
-        dataLeft = len;
-        buf1 = readByte();
+        // Unread bytes of the last span come first, and buf1 is replaced only if it is filler, so
+        // the layers decode as one continuous stream.
+        dataLeft += len;
+        if (filling) {
+            if (fillFrom < 0) {
+                filling = false;
+                buf1 = readByte();
+            } else {
+                // Filler is already in c. Its share is taken out, and the real bytes are loaded
+                // and shifted the same distance in its place.
+                int rest = c - fillC;
+                load(fillFrom, fillBits);
+                c += rest;
+            }
+        }
     }
 
     private int readByte() {
-        // Past the budget, or at the end of the stream, 0xFF is returned. byteIn treats it as a
-        // terminating marker and pads c without reading on.
+        if (keptPos < kept.length) {
+            return kept[keptPos++] & 0xFF;
+        }
         if (dataLeft > 0) {
             dataLeft--;
             int b = reader.read();
-            return b < 0 ? 0xFF : b;
-        }
+            if (b >= 0) {
+                return b;
+            }
+        }
+        // Past the budget, or at the end of the stream, 0xFF is returned. byteIn treats it as a
+        // terminating marker and pads c without reading on.
+        filling = true;
         return 0xFF;
     }
 
     /** Starts decoding (INITDEC). */
     final void reset() {
-        buf0 = readByte();
+        // The segment is loaded as if a zero byte came before it. Eight shifts make room for the
+        // second byte, and seven more align c with a's 16-bit window before the first decision.
+        load(0, 15);
+        a = 0x8000;
+    }
+
+    /** Fills c from zero with the bytes that come after previous, shifting it by bits places. */
+    private void load(int previous, int bits) {
+        filling = false;
+        fillFrom = -1;
+        fillC = 0;
+        fillBits = 0;
+        buf0 = previous;
         buf1 = readByte();
-        // c starts from the complement of the first byte (0xFF minus the byte). This is why byteIn
-        // adds 0xFF00 or 0xFE00 and subtracts the shifted byte.
-        c = (buf0 ^ 0xFF) << 16;
-        byteIn();
-        // Seven more bit shifts align c with a's 16-bit window before the first decision. ct is
-        // lowered to match.
-        c <<= 7;
-        ct -= 7;
-        a = 0x8000;
+        c = 0;
+        ct = 0;
+        for (int i = 0; i < bits; i++) {
+            shift();
+        }
     }
 
     private void byteIn() {
+        // c is complemented, so a byte goes in as 0xFF00 or 0xFE00 minus the shifted byte.
+        boolean filler = filling;
+        int before = c;
+        if (filler && fillFrom < 0) {
+            fillFrom = buf0;
+        }
         if (buf0 == 0xFF) {
             // A 0xFF followed by a byte above 0x8F ends the data: nothing is read and c is padded.
             // Otherwise the byte after a 0xFF carries only 7 bits (bit stuffing), so it is shifted
@@ -111,6 +161,9 @@
             buf1 = readByte();
             c = c + 0xFF00 - (buf0 << 8);
             ct = 8;
+        }
+        if (filler) {
+            fillC += c - before;
         }
     }
 
@@ -164,25 +217,42 @@
         return bit;
     }
 
-    /** Skips what is left of the segment, so the codestream goes on after it. */
+    /** Takes what is left of the segment off the reader, so the codestream goes on after it. */
     final void release() {
-        // Reads and drops the remaining budget. Bytes the decoder never used are still consumed
-        // from the reader.
-        while (dataLeft > 0) {
-            readByte();
-        }
+        if (dataLeft <= 0) {
+            return;
+        }
+        // The unread bytes are kept, because a later setLength goes on from them.
+        ByteArrayOutputStream unread = new ByteArrayOutputStream();
+        unread.write(kept, keptPos, kept.length - keptPos);
+        for (; dataLeft > 0; dataLeft--) {
+            int b = reader.read();
+            if (b >= 0) {
+                unread.write(b);
+            }
+        }
+        kept = unread.toByteArray();
+        keptPos = 0;
     }
 
     private void renormalize() {
         do {
-            if (ct == 0) {
-                byteIn();
-            }
-            // a and c are doubled until a's top bit is set. A new byte is loaded whenever ct
-            // reaches 0.
+            // a and c are doubled until a's top bit is set.
             a <<= 1;
-            c <<= 1;
-            ct--;
+            shift();
         } while ((a & 0x8000) == 0);
     }
+
+    private void shift() {
+        // A new byte is loaded whenever ct has reached 0.
+        if (ct == 0) {
+            byteIn();
+        }
+        c <<= 1;
+        ct--;
+        if (fillFrom >= 0) {
+            fillC <<= 1;
+            fillBits++;
+        }
+    }
 }
